The export wizard test checks less than it looks. Only the first space gets a coloured node, so the second space's GDF is only checked to exist. The wizard runs once, so the test never shows that a newer export directory goes in front of an older one instead of replacing it. The column check compares the header with a single row, so later rows can drift unnoticed. The test should cover the second space's colour, a second wizard export into another directory with the recent-directory order, and the field count of every node row in both exported files.

The test builds a workspace with two spaces and gives the first one a red node through DesktopSpaceControllerTest.node(ws, first, 0, 0).setColor(1, 0, 0). It first opens a wizard while the trash space is active and expects a problem. Then it opens a wizard on the first space and drives it by hand: it clicks tree row 1 and checks the exportHome problem text, clicks row 1 again, clicks row 2, types the temporary directory into the combo box editor, calls next, clicks the button and finishes to get an ExporterGDF, which it runs. After that it checks the files: the second space's file only for existence, the first space's file for ",'255,0,0',", and the first recent export directory for the path just used. Last, it adds a PROPERTY column "p", exports both spaces to all.gdf, and compares the number of pieces that splitting on commas gives for line 0 with that for line 1 of the first file.

Three parts of this are thin. The second space has no node, so its GDF holds at most a header. A bug that writes the first space's nodes into every file, or drops colours from every space but the first, would still pass. The recent-directory check sees one export only. A list that keeps a single entry and overwrites it gives the same get(0) as a proper most-recent-first list, so the "remembered" behaviour is only half tested. The column check stops after one row and looks only at the first file. Any row after the first, and the whole second file, can have a different field count and the test still passes, although the comment above that call says the non-data column "is in no row".

A second wizard run needs the whole click sequence again. Copying those ten lines would put two copies of a fragile UI script in the test, and they would drift apart as soon as the wizard's rows change. I will move the sequence, including the problem1 assertion between the clicks, into a static helper exportThroughWizard(Workspace, File) next to click. The helper opens a new wizard on ws.getSpaces() each time. The comment that explains why next returning true means no problem goes into the helper with the lines it describes. The trash check stays inline, because it uses the wizard only up to getProblem and shares nothing with the helper.

For the second space I give it a node the same way the first got one, DesktopSpaceControllerTest.node(ws, second, 0, 0).setColor(0, 0, 1). I assert its file contains ",'0,0,255',", which follows the same component-to-0..255 mapping the existing comment assumes for red. Using a different colour from the first space matters. If both were red, a file with the wrong space's nodes would still match. I update the comment about the colour components to name both triples.

For the directories I create a second temporary directory, otherDir, next to dir. After the first export the existing assertion still pins dir at index 0. After exportThroughWizard(ws, otherDir) I check that both space files exist in otherDir. Then I check that getRecentExportDirectory().get(0) is otherDir's path and get(1) is dir's path. So after the first run the expected list starts with [dir], and after the second it starts with [otherDir, dir]. A single-slot implementation would fail on get(1), and one that appends at the end would fail on get(0). I call getRecentExportDirectory() inline both times, as the file already does, and do not assign its result to a declared type, because I do not want to assume its return type beyond what the existing get(0) comparison shows.

The row check moves into assertNodeRowsMatchHeader(File). It reads the lines and takes the field count of line 0. It walks every following line until one starts with "edgedef", because edge rows have their own header and a different shape. It asserts that each node row has the header's count. It also counts the rows it compared and asserts the count is positive, so the check stays at least as strict as the old line-1 comparison, which would have failed on a file with no row at line 1. Splitting on commas gives extra pieces inside a quoted colour like '255,0,0'. The old assertion had the same property and still compared line 0 with the red node's row, so whatever the header does to match, the same holds for every node row of the same file. Each file holds one node here, so the loop checks exactly the rows that exist.

Take the all_ export as an example. Today, if the first file had a header of, say, nine pieces, a first row of nine and a later row of eight, the assertion passes because it reads only line 1. With the helper the eight-piece row fails. The second file today is never opened at all. With its blue node it now has a row, and the helper checks it against that file's own header after "p" was added.

Some behaviour still has to be checked. The second wizard probably shows the same tree rows, because it is built fresh from ws.getSpaces() and the same space is active. The combo box editor may come preselected with dir from the recent list, but setItem overwrites it with otherDir, so the outcome does not depend on that. The recent list probably has no length limit below two. A limit of one is exactly what the new assertion is meant to catch.

Nothing outside the test changes. The helpers are static and package-visible like click, and they need no new imports: List, Files, File, Wizard, JTree, JComboBox and AbstractButton are already there. I also rewrite the class header comment and the test's javadoc. They currently describe one node, one directory and a single column comparison, and they should describe the two coloured spaces, the two exports with their directory order, and the per-row field check.

@@ -1,11 +1,12 @@
 /*
  * Drives the export wizard through its Swing panels without showing them. It builds a workspace
- * with two spaces, with one red node in the first, and a temporary directory. A wizard opened
- * while the trash space is active must report a problem. With the first space active, the test
- * clicks tree rows, types the directory into the combo box editor, steps forward, clicks a button
- * and finishes to get an ExporterGDF. It then checks the written files, the node colour in the GDF
- * and the remembered export directory, and calls ExporterGDF directly with a file path to check
- * the file name of each space and the column counts.
+ * with two spaces, with one red node in the first and one blue node in the second, and two
+ * temporary directories. A wizard opened while the trash space is active must report a problem.
+ * With the first space active, the test clicks tree rows, types a directory into the combo box
+ * editor, steps forward, clicks a button and finishes to get an ExporterGDF, once for each
+ * directory. It then checks the written files, the node colour of each space in the GDF and the
+ * order of the remembered export directories, and calls ExporterGDF directly with a file path to
+ * check the file name of each space and that every node row has the column count of its header.
  */
 package gephi.ui.ExportWizard;
 
@@ -47,26 +48,11 @@
     }
 
     /**
-     * No space gives a problem, also when the trash is active; GDF of two spaces into a directory,
-     * which is remembered, then into a file path.
+     * Opens a new wizard on the spaces of ws, picks the rows as a user would, types dir into the
+     * combo box editor, steps forward, clicks the button and finishes, then writes the files.
      */
-    @Test
-    public void homeThenGdfFinishes() throws Exception {
-        TestApp.start();
-        Workspace ws = new Workspace();
-        Application.instance.getWorkspaceController().addWorkspace(ws, true);
-        Space first = ws.getCurrentSpace(), second = Application.instance.getSpaceController().addEmptySpace();
-        // The colour components 1, 0, 0 are expected to appear as '255,0,0' in the GDF checked
-        // below.
-        DesktopSpaceControllerTest.node(ws, first, 0, 0).setColor(1, 0, 0);
-        File dir = Files.createTempDirectory("export").toFile();
-
-        Application.instance.getSpaceController().setActiveSpace(ws.getTrashSpace());
+    static void exportThroughWizard(Workspace ws, File dir) throws Exception {
         Wizard wizard = new ExportWizard(ws.getSpaces()).createWizard();
-        assertNotNull(wizard.getProblem());
-        Application.instance.getSpaceController().setActiveSpace(first);
-
-        wizard = new ExportWizard(ws.getSpaces()).createWizard();
         JTree tree = (JTree) find(wizard.getPanel(), JTree.class, null);
         click(tree, 1);
         assertEquals(Application.instance.getUserPreferences().getStringLocale("exportWizard_exportHome_problem1"), wizard.getProblem());
@@ -78,10 +64,62 @@
         assertTrue(wizard.next());
         ((AbstractButton) find(wizard.getPanel(), AbstractButton.class, null)).doClick();
         ((ExporterGDF) wizard.finish()).exportData();
+    }
+
+    /**
+     * Checks that every node row of a GDF file has as many fields as its header on the first line,
+     * up to the edgedef header if there is one, and that there is at least one such row.
+     */
+    static void assertNodeRowsMatchHeader(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        int columns = lines.get(0).split(",").length;
+        int rows = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.startsWith("edgedef")) {
+                break;
+            }
+            assertEquals(columns, line.split(",").length);
+            rows++;
+        }
+        assertTrue(rows > 0);
+    }
+
+    /**
+     * No space gives a problem, also when the trash is active; GDF of two spaces into a directory,
+     * then into a second one, each remembered in front of the one before, then into a file path.
+     */
+    @Test
+    public void homeThenGdfFinishes() throws Exception {
+        TestApp.start();
+        Workspace ws = new Workspace();
+        Application.instance.getWorkspaceController().addWorkspace(ws, true);
+        Space first = ws.getCurrentSpace(), second = Application.instance.getSpaceController().addEmptySpace();
+        // The colour components 1, 0, 0 and 0, 0, 1 are expected to appear as '255,0,0' and
+        // '0,0,255' in the GDF of each space checked below.
+        DesktopSpaceControllerTest.node(ws, first, 0, 0).setColor(1, 0, 0);
+        DesktopSpaceControllerTest.node(ws, second, 0, 0).setColor(0, 0, 1);
+        File dir = Files.createTempDirectory("export").toFile();
+        File otherDir = Files.createTempDirectory("export").toFile();
+
+        Application.instance.getSpaceController().setActiveSpace(ws.getTrashSpace());
+        Wizard wizard = new ExportWizard(ws.getSpaces()).createWizard();
+        assertNotNull(wizard.getProblem());
+        Application.instance.getSpaceController().setActiveSpace(first);
+
+        exportThroughWizard(ws, dir);
         assertTrue(new File(dir, second.getName() + ".gdf").exists());
         assertTrue(new String(Files.readAllBytes(new File(dir, first.getName() + ".gdf").toPath())).contains(",'255,0,0',"));
+        assertTrue(new String(Files.readAllBytes(new File(dir, second.getName() + ".gdf").toPath())).contains(",'0,0,255',"));
         // The directory just used must be first in the list of recent export directories.
         assertEquals(dir.getPath(), Application.instance.getUserPreferences().getRecentExportDirectory().get(0));
+
+        // A second export through a new wizard into another directory puts that directory first
+        // and keeps the one used before right behind it.
+        exportThroughWizard(ws, otherDir);
+        assertTrue(new File(otherDir, first.getName() + ".gdf").exists());
+        assertTrue(new File(otherDir, second.getName() + ".gdf").exists());
+        assertEquals(otherDir.getPath(), Application.instance.getUserPreferences().getRecentExportDirectory().get(0));
+        assertEquals(dir.getPath(), Application.instance.getUserPreferences().getRecentExportDirectory().get(1));
 
         // Two spaces to one file path give a file each; a column that is not data is in no row
         ws.getAttributeManager().getNodeClass().addAttributeColumn("p", AttributeType.INT, AttributeOrigin.PROPERTY);
@@ -89,7 +127,8 @@
         // For a file path all.gdf and two spaces, each space gets all_ followed by the space name
         // and .gdf, next to that path.
         assertTrue(new File(dir, "all_" + second.getName() + ".gdf").exists());
-        List<String> lines = Files.readAllLines(new File(dir, "all_" + first.getName() + ".gdf").toPath());
-        assertEquals(lines.get(0).split(",").length, lines.get(1).split(",").length);
+        // Both files hold a node, so each has at least one row to compare with its header.
+        assertNodeRowsMatchHeader(new File(dir, "all_" + first.getName() + ".gdf"));
+        assertNodeRowsMatchHeader(new File(dir, "all_" + second.getName() + ".gdf"));
     }
 }
